A stat day cell misbehaves when it has no valid position. A tap that arrives before setColor has run reports position -1 to the listener. Calling setColor with a negative position labels the cell with a future date and gives it the odd-position colours. A negative position is never a real day. The cell should refuse such positions, and it should not report taps until it has a real position.

The cell's position means "days before today". setColor stores it in currentPosition, picks the colours from position % 2, and sets the label from getCurrentDate(-position). Nothing checks the sign. With setColor(-1), -1 % 2 is -1, so the cell takes the primary colour and the pink drawable. getCurrentDate(1) then gives tomorrow's date, and currentPosition becomes -1. The existing comment even describes this fall-through as if it were intended. onClickItem has a matching gap. If the cell is tapped before setColor has run, currentPosition is still -1. The tap brightens the cell and calls itemSelected(-1). The listener in the stat view probably uses that position to pick a day or an index, so -1 is a value it has no sensible answer for.

I want to reject a negative position at the point it enters, in setColor, and throw an IllegalArgumentException. I considered clamping to 0, which would quietly relabel the cell as today. That hides a caller mistake and produces a cell that looks valid but is wrong. Throwing before currentPosition is assigned means a rejected call changes nothing. An unset cell stays -1, and a cell that already held, say, 2 keeps 2 along with its colours and label.

The tap side needs its own guard, because the sentinel -1 is still reachable before the first setColor. In onClickItem I return early when currentPosition is below zero. Such a tap neither changes the alpha nor reaches the listener. Keeping the alpha unchanged matters because a brightened cell would otherwise look selected while the rest of the row disagrees.

Three comments become false and need rewording. The note in setColor about -1 landing in the odd branch goes, since that branch can no longer see a negative number. The field comment says -1 is the value passed to the listener, and the onClickItem comment describes every tap as reporting. Both should now say that taps before setColor are ignored. Positions 0 and up behave exactly as before: the same colours, the same date label, the same full alpha for position 0, and the same report on tap. The alpha rules for other cells, and the requirement that the listener be set before a tap, are not touched.

Two examples show the difference. Today, setColor(3) on a fresh cell gives the pink drawable, the date three days ago, and a tap that reports 3. With the guards that is unchanged. Today, setColor(-1) gives pink and tomorrow's date, and a tap reports -1. With the guards the call throws, and a later tap does nothing because currentPosition is still -1. A test should cover several cases: setColor(-1) throws and leaves currentPosition at -1; a tap on a fresh cell never calls the listener and leaves the alpha unchanged; setColor(0) followed by a tap still reports 0 at full opacity.

@@ -39,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Stays -1 until setColor runs; it is the value onClickItem passes to the listener.
+     * Stays -1 until setColor runs; taps are ignored while it is -1, and afterwards it is the
+     * value onClickItem passes to the listener.
      */
     private int currentPosition = -1;
     private int mColor;
@@ -71,10 +72,14 @@
         statItemViewListener = listener;
     }
     public void setColor(int position) {
+        // Positions count days back from today, so a negative one would label the cell with a
+        // future date. Refuse it and leave the cell's current position as it was.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         currentPosition = position;
         // Even positions take the secondary colour and the green drawable, odd ones the primary
-        // colour and the pink drawable. A negative position such as -1 gives -1 from %, so it
-        // falls to the odd branch.
+        // colour and the pink drawable.
         if (position % 2 == 0) {
             statProgressDateTextView.setTextColor(ColorUtils.getSecondaryColor(mContext));
             progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_stat_green));
@@ -111,10 +116,14 @@
 
     /**
      * A tap brightens this cell and reports its position. The listener from setListener must be
-     * set first, and this cell does not dim any others.
+     * set first, and this cell does not dim any others. A tap that arrives before setColor has
+     * given the cell a position is ignored, so the listener never receives -1.
      */
     @OnClick(R.id.stat_item_layout)
     public void onClickItem() {
+        if (currentPosition < 0) {
+            return;
+        }
         statItemLayout.setAlpha(1.0f);
         statItemViewListener.itemSelected(currentPosition);
 
